Picking a contact to fill the forward-to number can yield no number at all: the contact has no phone numbers, the picked URI matches no contact row, or the number picker returns a missing or blank number. Today the first two cases do nothing silently, and the last empties the field the user had. All of them should show the existing "no number" alert and leave the field as it was.

After a PICK_CONTACT result, the code queries the contact and looks up its numbers through PhoneContactUtils.getNumbers. One number fills mCfaNumber, and several go to NumbersActivity. If the vector is empty, no branch runs. If moveToFirst fails, nothing runs either. The user picks a contact and sees no response. Only a null URI gets the NO_NUMBER dialog. On the SELECTED_PHONE side, the code checks that the intent is non-null but passes the "number" extra straight to setText. A missing extra is null and clears the field, and a blank extra does the same.

The field clearing is the worse of the two. Suppose forwarding is off, the stored number is 123, and the picker comes back without a number. The field becomes empty. On Back, saveNumber takes the blank branch, because forwarding is off, and sets the number to the empty string. The copy now differs from the stored value and is sent to sync. The user chose nothing and still loses 123. With the change, the NO_NUMBER alert appears, the field keeps 123, and Back leaves without sending anything. For a contact with zero numbers, the current code does nothing. The new code shows the same alert with the error title and no_number message.

I reuse NO_NUMBER rather than adding a second dialog or a popUpAlertDialog message. It already says exactly this, and it is a managed dialog built in onCreateDialog. The options-menu constants stay untouched. Adding else branches keeps the existing structure and indentation, so the one-number and several-number paths behave as before. The inline comment that says "none leaves the field unchanged" is now incomplete, and so is the NO_NUMBER doc that mentions only a missing URI. I update both.

A test should pin down four cases. A contact with no numbers shows NO_NUMBER and leaves the field alone. A SELECTED_PHONE result whose extra is null or whitespace does the same. A real number still fills the field. A single-number contact still fills the field directly, with no dialog.

@@ -51,8 +51,9 @@
 
 public class CallForwardAlways extends BaseListActivity {
 	/**
-	 * Dialog id given to showDialog when a contact pick returns no URI, and built in
-	 * onCreateDialog.
+	 * Dialog id given to showDialog when a contact pick yields no number (no URI, no matching
+	 * contact row, a contact without numbers, or a blank choice from the number picker), and
+	 * built in onCreateDialog.
 	 */
 	private static final int NO_NUMBER = 0;
 
@@ -395,7 +396,7 @@
 						// label shown as the option, as read below.
 						Vector<String[]> numbers = PhoneContactUtils.getNumbers(this, id);
 						// One number fills the field directly, several go to NumbersActivity for a
-						// choice, and none leaves the field unchanged.
+						// choice, and none shows the NO_NUMBER alert with the field unchanged.
 						if (numbers.size() == 1) {
 							mCfaNumber.setText(numbers.elementAt(0)[0]);
 						} else if (numbers.size() > 0) {
@@ -406,7 +407,12 @@
 								sNumbers[i] = numbers.elementAt(i)[0];
 							}
 							prepareOptDialog(options, sNumbers);
+						} else {
+							showDialog(NO_NUMBER);
 						}
+					} else {
+						// The URI matched no contact row, so there is no number to offer.
+						showDialog(NO_NUMBER);
 					}
 				} else {
 					showDialog(NO_NUMBER);
@@ -418,9 +424,14 @@
 			// the number picker returns no data when it is left without a choice
 			if (resultCode == RESULT_OK && intent != null) {
 				String number = intent.getStringExtra("number");
-				// The picked number only fills the field; saveNumber commits it when Back is
-				// pressed.
-				mCfaNumber.setText(number);
+				// A missing or blank number would wipe the field, so it gets the NO_NUMBER alert
+				// instead. The picked number only fills the field; saveNumber commits it when
+				// Back is pressed.
+				if (number == null || number.trim().equals("")) {
+					showDialog(NO_NUMBER);
+				} else {
+					mCfaNumber.setText(number);
+				}
 			}
 			break;
 		}
